Tapping the upgrade row on the about page wipes the upgrade result that the whole app shares, and nothing on the page acts on it first. An upgrade that is still pending is forgotten everywhere, even one that arrived after the page opened and whose marker never appeared. The tap should only dismiss the marker on this page, for the upgrade it was showing. That marker should stay dismissed when the page is reopened, a newer result should bring it back, and other readers should keep seeing the pending result after the tap.

The new-version marker is decided while the view is being built. The page reads `upgradeResult` from the application's helper and shows `newVersionView` when `is_need_upgrade` is 1 or 2. It hides the marker for any other value, or when there is no result. That rule is sound and I want to keep it exactly.

The trouble is in the click handler. A tap on `upgradeView` hides the marker, evaluates a channel check with an empty body, sets the shared `upgradeResult` to null and calls `resetUpgradeState()`, whose body is also empty. No upgrade starts and no new check is requested in that branch. The only lasting effect is that the app forgets what it knew about the upgrade.

The cause is that one field answers two questions. `upgradeResult` says whether an upgrade is pending, which is a fact about the app. Setting it to null is how this page records that the user has dismissed the marker, which is a fact about one row on one page. The existing comment admits the side effect: any other page reading the field sees null too.

There is a second, quieter loss. Suppose the page is built while `upgradeResult` is null, so the marker is gone, and a result with `is_need_upgrade` equal to 1 arrives while the page is open. Nothing in the creation code looks again. If the user then taps the row, the handler nulls a result whose marker was never displayed. The user has dismissed something they never saw.

So the page needs its own memory of two things: which result its marker currently stands for, and which result the user has dismissed. I keep the first in `shownUpgrade`, an instance field, because it describes this page's widgets. The second, `acknowledgedUpgrade`, has to outlive the page. The hosting activity constructs a fresh `AboutPage` each time, so an instance field would forget the dismissal and the marker would return on the next visit. Today it stays hidden after a tap because the shared result is gone, and I do not want to regress that, so this one is static.

I compare results by identity and not by their contents. Under the present code, any result stored after the tap shows the marker again if its value is 1 or 2, even if it says the same as the previous one. Identity gives the same answer: a newly stored object is not the dismissed one, so the marker comes back. Comparing only `is_need_upgrade` would be wrong, since two successive upgrades can both carry 1 and the second would stay hidden.

Another option is a dismissed flag on the helper next to `upgradeResult`. That would spread a detail of this page into shared state, and whoever stores a new result would have to remember to clear the flag. Remembering the dismissed object avoids that, because replacing the result invalidates the dismissal by itself. Persisting the dismissal to storage would go further than today's behaviour, so I leave that alone.

The decision about the marker moves into `refreshUpgradeMarker()`, used both when the view is built and after a tap. It reads the shared field once into a local, so the object it tests is the object it records. If the result needs an upgrade and is not the dismissed one, it sets `shownUpgrade` and makes the marker visible; otherwise it clears `shownUpgrade` and hides the marker. The test for 1 or 2 goes into a small `needsUpgrade` method with the same null check as before.

The empty `resetUpgradeState()` gives way to `acknowledgeUpgrade()`, which does what the tap means. It copies `shownUpgrade` into `acknowledgedUpgrade` only when a marker was actually showing, then refreshes. The old method is private and its call sits in the click branch, so replacing both together is safe. The empty channel check stays where it is, as it has no bearing on this problem.

Take a result A with `is_need_upgrade` equal to 1, present when the page opens. Today the marker is visible, a tap hides it, and `upgradeResult` becomes null. With the new lines the marker is visible and `shownUpgrade` is A. The tap makes `acknowledgedUpgrade` A, the refresh finds A already dismissed and hides the marker, and `upgradeResult` is still A. Reopening the page builds a new instance, which reads A, matches it against the static field and keeps the marker hidden.

Now take the late arrival: `upgradeResult` is null at creation and becomes B, with value 2, before the tap. Today the marker never shows and B is erased. With the new lines `shownUpgrade` is null at the tap, so nothing is dismissed, and the refresh makes the marker visible for B. A second tap dismisses it. If A was showing when B replaced it, the first tap dismisses A and the marker stays up for B, which I think is right because B is news to the user. A result with value 0 never shows a marker, and a tap now leaves it in place as well.

The page still does not react at the moment a result arrives; it looks again on a tap or when it is rebuilt. Live updates would need a notification from wherever the result is stored, which is a separate piece of work. Both paths here run from view creation and a click callback, so they are on the main thread and the two new fields need no locking. The static field keeps at most one dismissed result alive, which is probably a small data object.

The change other code can notice is intended: after a tap, `upgradeResult` is no longer null. Another page that derives a marker from it will go on showing that marker, since the upgrade is in fact still pending. It still has to be checked whether anything uses null as a cue to ask the server again; if so, that code was relying on a visit to this row, and it deserves its own trigger.

A test should pin the pairs of state and tap. With A showing, a tap hides the marker and leaves the shared field holding the same object; a second page built afterwards starts hidden; storing a different object with value 1 and building again shows the marker. With a null result at creation and B stored later, the first tap shows the marker and the second hides it. Results of 0 and null should keep it hidden throughout. Each test should use fresh result objects, because the dismissal is static and survives from one test to the next in the same process.

@@ -20,7 +20,21 @@
 import com.iflytek.uvoice.res.CommonH5Activity;
 import com.iflytek.uvoice.util.H5UrlBuilder;
 
+/**
+ * Shows the version of the app, the new-version marker, the user protocol entry and the copyright
+ * line.
+ * <p>
+ * The marker reflects the upgrade result shared by the whole app. This page only reads that result;
+ * dismissing the marker is remembered here and never changes what other readers see.
+ */
 public class AboutPage extends AnimationPageBase implements View.OnClickListener, ChannelHelper.ChannelListener {
+
+    /**
+     * The upgrade result whose marker the user has dismissed, or null if none has been. Static,
+     * because every visit creates a new page and the dismissal has to survive that. Compared by
+     * reference, so a result stored later counts as new even if its content is the same.
+     */
+    private static App_upgradeResult acknowledgedUpgrade;
 
     private TextView appNameView;
     private TextView versionView;
@@ -28,6 +42,11 @@
     private TextView copyrightView;
     private View protocolView;
     private TextView newVersionView;
+
+    /**
+     * The upgrade result the visible marker stands for, or null while the marker is hidden.
+     */
+    private App_upgradeResult shownUpgrade;
 
     /**
      * Read only in onCancel, where a null value makes the tag-0 branch do nothing.
@@ -71,16 +90,7 @@
 
         if (ChannelHelper.isBaiduChannel()) {
         }
-        App_upgradeResult result = UVoiceApplication.getInstance().getHelper().upgradeResult;
-        // Both is_need_upgrade values 1 and 2 show the marker; any other value, such as 0, or no
-        // cached result at all, hides it.
-        if (result != null
-            && (result.is_need_upgrade == 2
-            || result.is_need_upgrade == 1)) {
-            newVersionView.setVisibility(View.VISIBLE);
-        } else {
-            newVersionView.setVisibility(View.GONE);
-        }
+        refreshUpgradeMarker();
 
         AppBaseConfigResult configResult = AppCache.getAppBaseConfig();
         String website = activity.getString(R.string.website);
@@ -93,6 +103,32 @@
                 website));
 
         return view;
+    }
+
+    /**
+     * Brings the marker in line with the shared upgrade result: visible for a pending upgrade that
+     * has not been dismissed yet, hidden otherwise.
+     */
+    private void refreshUpgradeMarker() {
+        // Read once, so that the result tested here is also the one remembered as shown.
+        App_upgradeResult result = UVoiceApplication.getInstance().getHelper().upgradeResult;
+        if (needsUpgrade(result) && result != acknowledgedUpgrade) {
+            shownUpgrade = result;
+            newVersionView.setVisibility(View.VISIBLE);
+        } else {
+            shownUpgrade = null;
+            newVersionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both is_need_upgrade values 1 and 2 mean a pending upgrade; any other value, such as 0, or no
+     * cached result at all, does not.
+     */
+    private static boolean needsUpgrade(App_upgradeResult result) {
+        return result != null
+                && (result.is_need_upgrade == 2
+                || result.is_need_upgrade == 1);
     }
 
     @Override
@@ -116,7 +152,16 @@
         }
     }
 
-    private void resetUpgradeState() {
+    /**
+     * Dismisses the marker for the upgrade it stands for and leaves the shared result untouched.
+     */
+    private void acknowledgeUpgrade() {
+        // Only a result whose marker was on screen can be dismissed. One that arrived after the
+        // last refresh is still unseen, and the refresh below shows its marker.
+        if (shownUpgrade != null) {
+            acknowledgedUpgrade = shownUpgrade;
+        }
+        refreshUpgradeMarker();
     }
 
     @Override
@@ -124,13 +169,11 @@
         // Reference comparison works because createView stored these exact views and registered
         // this page as their click listener.
         if (v == upgradeView) {
-            newVersionView.setVisibility(View.GONE);
             if (ChannelHelper.isBaiduChannel()) {
             }
-            // Clearing the shared upgradeResult means the next createView, here or in another page
-            // reading it, sees null and hides the marker.
-            UVoiceApplication.getInstance().getHelper().upgradeResult = null;
-            resetUpgradeState();
+            // The shared upgradeResult stays as it is: the upgrade is still pending for every other
+            // reader, only the marker on this page is dismissed.
+            acknowledgeUpgrade();
         } else if (v == protocolView) {
             AppBaseConfigResult result = AppCache.getAppBaseConfig();
             String urlStr = activity.getString(R.string.protocol_url);
